The template picker lists saved invoice templates, but the listing only carries header data: each entry arrives with an empty row list. A list entry therefore cannot tell how many invoice rows a template holds without loading every template in full. Users choosing between similar templates, or spotting one that was emptied by an update, would benefit from seeing that number directly in the list. The listing should report each template's stored row count cheaply. Loading a single template should report the same count. Existing ways of building and reading templates must keep working unchanged.

Today getAllTemplates runs one query over invoice_templates with a LEFT JOIN on customers and builds each InvoiceTemplate with a fresh empty ArrayList. The comment there says outright that callers must use loadTemplate to get the rows. That is a sensible way to keep the listing light. The cost is that nothing in a listed template says how large it is. getRows().size() is 0 for every entry, even for a template that has ten rows. A caller that wants to show "3 rader" beside each name would have to call loadTemplate once per template, with one connection and two queries each.

The cheapest place to get the number is the listing query itself. A correlated subquery, SELECT COUNT(*) FROM invoice_template_rows r WHERE r.template_id = t.id, added as a row_count column, gives the count per header row. It needs no GROUP BY, so the LEFT JOIN on customers and the ORDER BY t.name stay as they are. COUNT(*) returns 0 rather than NULL when no rows match. A template emptied by updateTemplate with an empty list therefore reads as 0, and rs.getInt needs no null handling.

The count needs a home on the DTO. I am adding a final int rowCount field next to rows, and a getter beside getRows. I considered deriving the value from rows.size() in the getter instead. That cannot work, because the listing deliberately hands out empty lists, and the whole point is a number that differs from the list's size there.

The existing seven-argument constructor has to keep compiling and behaving the same for any caller that builds templates itself. So I keep it and have it delegate to a new eight-argument constructor that takes the count explicitly. For the seven-argument form, the natural default is the size of the list passed in. It must not fail on a null list, because today a null list is simply stored and handed back from getRows. So the default becomes rows != null ? rows.size() : 0. The field's comment notes that this count is a snapshot. The list is kept live, so rows appended later through getRows do not change it.

loadTemplate builds its template before the rows are read, and it appends rows to the list afterwards. If it used the seven-argument constructor, the count would be 0 from the still-empty list, and the two sources would disagree. Instead I add the same subquery to its header SELECT and pass rs.getInt("row_count") to the new constructor. Then a loaded template and a listed template report the same stored count. For the loaded one, the count also matches getRows().size() unless the rows change between the two queries. Those queries share one connection, but there is no transaction around them, which has always been so for loadTemplate.

Nothing that writes templates changes. saveTemplate, updateTemplate and deleteTemplate do not touch the new column alias, and no table gains a column, so saved data is read exactly as before. toString stays "name (customer)". Adding the count there would change the text every picker shows, which nobody has asked for. The fallback to "(borttagen kund)" is untouched in both readers.

Take a template "Månadshyra" saved with three rows for an existing customer. Today getAllTemplates returns it with getRows().size() equal to 0, and nothing else says it has three rows. With the new lines the same entry still has an empty row list, but getRowCount() returns 3. loadTemplate on its id returns three rows and getRowCount() 3.

Now take a template whose rows were all replaced by updateTemplate with an empty list. It lists with getRowCount() 0. A template built by a caller as new InvoiceTemplate(0, "x", 1, "Kund", "30 dagar netto", "2024-01-01", someListOfTwo) reports 2.

The callers probably need no change to keep compiling. The picker dialog calls getAllTemplates and loadTemplate and reads getId, and the invoicing view and advanced invoice dialog take InvoiceTemplate values and read rows from them. All of those signatures and results stay as they are. Showing the count in the picker is a separate step in the UI code. That code still has to be checked for how it renders list entries; it probably relies on toString.

A test should pin down three things. First, getAllTemplates reports the stored count while getRows() stays empty: after saving a template with two rows, the listed entry has count 2 and no rows. Second, loadTemplate reports a count equal to the number of rows it returns, in both the three-row case and the empty case after an update with no rows. Third, the seven-argument constructor counts the list given to it and accepts null, returning 0 for null.

@@ -45,9 +45,23 @@
          * holding the template.
          */
         private final List<InvoiceRow> rows;               // Mallens fakturarader
+        /**
+         * Number of rows stored for the template when it was read. Unlike rows, this is also
+         * filled in by getAllTemplates, so a list can show it without loading the rows. It is a
+         * snapshot: rows added later through getRows do not change it.
+         */
+        private final int rowCount;                        // Antal sparade rader
 
         public InvoiceTemplate(int id, String name, int customerId, String customerName,
                                String paymentTerms, String createdAt, List<InvoiceRow> rows) {
+            // Without a stored count, the size of the given list at construction time is used.
+            this(id, name, customerId, customerName, paymentTerms, createdAt, rows,
+                    rows != null ? rows.size() : 0);
+        }
+
+        public InvoiceTemplate(int id, String name, int customerId, String customerName,
+                               String paymentTerms, String createdAt, List<InvoiceRow> rows,
+                               int rowCount) {
             this.id = id;
             this.name = name;
             this.customerId = customerId;
@@ -55,6 +69,7 @@
             this.paymentTerms = paymentTerms;
             this.createdAt = createdAt;
             this.rows = rows;
+            this.rowCount = rowCount;
         }
 
         public int getId() { return id; }
@@ -64,6 +79,7 @@
         public String getPaymentTerms() { return paymentTerms; }
         public String getCreatedAt() { return createdAt; }
         public List<InvoiceRow> getRows() { return rows; }
+        public int getRowCount() { return rowCount; }
 
         @Override
         public String toString() {
@@ -185,14 +201,16 @@
              // LEFT JOIN hämtar kundnamn, NULL om kund raderats
              ResultSet rs = stmt.executeQuery(
                      "SELECT t.id, t.name, t.customer_id, c.name AS customer_name, " +
-                             "t.payment_terms, t.created_at " +
+                             "t.payment_terms, t.created_at, " +
+                             "(SELECT COUNT(*) FROM invoice_template_rows r " +
+                             "WHERE r.template_id = t.id) AS row_count " +
                              "FROM invoice_templates t " +
                              "LEFT JOIN customers c ON t.customer_id = c.id " +
                              "ORDER BY t.name")) {
             // Loopa igenom alla mallar och bygg listan
             while (rs.next()) {
-                // Only header data is built here. The empty row list means callers must use
-                // loadTemplate to get the rows.
+                // Only header data and the stored row count are built here. The empty row list
+                // means callers must use loadTemplate to get the rows themselves.
                 templates.add(new InvoiceTemplate(
                         rs.getInt("id"),
                         rs.getString("name"),
@@ -202,7 +220,8 @@
                                 : "(borttagen kund)", // Hanterar raderad kund
                         rs.getString("payment_terms"),
                         rs.getString("created_at"),
-                        new ArrayList<>() // Rader laddas separat med loadTemplate()
+                        new ArrayList<>(), // Rader laddas separat med loadTemplate()
+                        rs.getInt("row_count") // COUNT(*) ger 0 för en mall utan rader
                 ));
             }
         }
@@ -225,7 +244,9 @@
             // Hämta mallhuvudet
             try (PreparedStatement ps = conn.prepareStatement(
                     "SELECT t.id, t.name, t.customer_id, c.name AS customer_name, " +
-                            "t.payment_terms, t.created_at " +
+                            "t.payment_terms, t.created_at, " +
+                            "(SELECT COUNT(*) FROM invoice_template_rows r " +
+                            "WHERE r.template_id = t.id) AS row_count " +
                             "FROM invoice_templates t " +
                             "LEFT JOIN customers c ON t.customer_id = c.id " +
                             "WHERE t.id = ?")) {
@@ -244,7 +265,9 @@
                                     : "(borttagen kund)",
                             rs.getString("payment_terms"),
                             rs.getString("created_at"),
-                            new ArrayList<>()
+                            new ArrayList<>(),
+                            // Same stored count as getAllTemplates reports for this template.
+                            rs.getInt("row_count")
                     );
                 }
             }
